The bad-input test for room files checks only two shapes of broken file. Both are written under the same name, `bad.room`, so a message that always printed that fixed text would still pass. Nothing checks a broken last line that has no line break, comment and blank lines in CRLF files, or line numbers with two digits. The check also only asks that the right line number appears, not that a neighbouring one is absent. These messages are how people find mistakes in hand-edited rooms, so the line they name must be exact. The test should pin these cases down.

The existing test `aBadLineFailsNamingTheFileAndItsLineNumber` builds a temporary directory and runs two cases through one loop. Each case is a string array holding the file text, the expected line marker and the expected bad text. Each case is written to `dir.resolve("bad.room")`, the test asserts that `RoomData.read(new JAVAFILE(f) {}, 0, 1)` throws a `RuntimeException`, and it checks that the message contains `"bad.room"`, the line marker and the bad text. The first case has a comment line and a blank line before a broken `instance` line, so it expects `"line 4"` and `"zero"`. The second uses CRLF endings and an unknown `view` key, so it expects `"line 2"` and `"Unknown key: wide"`.

That covers the basic promise in the header comment, but it leaves several holes. Both cases use the same file name, and the loop searches for the literal `"bad.room"`. A reader that put a constant or a stale name into its message would therefore pass. The line check is only `contains`, so a message that named a range, or printed two counters, would still pass as long as the right number appeared somewhere. No case ends without a trailing newline, and that is the usual place for an off-by-one when a reader counts lines by their terminators. The only CRLF case has no comments or blank lines before the broken line. Every expected line number has one digit.

I want the test to say precisely what a user relies on. The message names the very file that was read. The line number is the physical line in that file, with comments, blank lines and a final unterminated line all counted, whatever the line endings. No neighbouring number appears in its place.

I keep the table-driven shape, because it is how the test is already written and new cases drop in cheaply. I add a leading column for the file name, so each new case writes a file with its own name and the message has to carry that name. The two existing cases keep `bad.room`, so their checks stay at least as strong as before. The line column becomes a bare number such as `"4"`, which is parsed into an int. The check `m.contains("line " + line)` then asks for exactly the same text as before, `"line 4"` and `"line 2"`, so nothing is loosened.

The body of the loop moves into a private helper, `assertReadFails(dir, fileName, text, line, bad)`. I do this because I also want a separate test that builds a longer file in code, and both should make the same checks without copying them. The helper passes the file name as the failure message to `assertThrows`, so a case that does not throw says which case it was. It keeps the combined `contains` check with the message itself as the failure text, as the loop does today. It then adds one more check: the message must contain neither `"line " + (line - 1)` nor `"line " + (line + 1)`. This needs `assertFalse`, so that static import joins the others.

I need to be careful with substrings in that neighbour check. For line 2, it looks for `"line 1"` and `"line 3"`, and neither is a substring of `"line 2"`. For line 12, it looks for `"line 11"` and `"line 13"`, and neither is a substring of `"line 12"`. I deliberately do not check that `"line 1"` is absent for line 12, because `"line 12"` contains it. For line 4, the neighbours are `"line 3"` and `"line 5"`, which are also safe. So the check never fails on a correct message, and it catches a reader whose count is one off in either direction.

There are three new table cases. `tail.room` holds `"name=x\ninstance obj_block 0 zero"` with no final newline, and it must report `"line 2"` and `"zero"`. If a reader dropped the unterminated tail, or numbered it from the count of newlines, it would say line 1 or nothing at all. `crlf.room` holds two comments, a blank line and then `instance obj_block 16 ypos`, all ending in `\r\n`, and it expects line 4 with `"ypos"`. I pick `ypos` rather than a single letter so the bad-text check cannot pass by accident on some other word in the message. That case reuses the instance form the first case already shows to be rejected, with the bad token in the same y position.

The long-file case goes into its own test, `lineNumbersPastNineAreCountedExactly`. It starts with `name=x` on line 1, then fills lines 2 through 11 with alternating comment and blank lines through a small loop, and puts `instance obj_block zero 0` on line 12. The helper then wants `"line 12"`, `"zero"` and `long.room`, and neither `"line 11"` nor `"line 13"`. Building the text in a loop keeps the count obvious, where a literal of eleven `\n`-joined comments would be hard to read. Only the last line is malformed, so the message can only be about that line.

With a concrete input, the difference is this. Take the CRLF case `"caption=x\r\nview wide=1\r\n"`. Today it passes if the message contains `bad.room`, `line 2` and `Unknown key: wide`, and the new lines ask the same, plus the absence of `line 1` and `line 3`. Take `tail.room` under a reader that counted only terminated lines and so reported "line 1". Today there is no such case. With the new lines, the test fails because `"line 2"` is missing and `"line 1"` is present.

Nothing else in the test class changes. The room-loading test is untouched. The header comment gets one clause stating that comment lines, blank lines and an unterminated last line all count toward the line number, under either line ending, so it says what is now checked. Whether `RoomData.read` already meets the tail and two-digit cases still has to be checked by running these tests. If it does not, that is a reader bug these cases are meant to expose, not something to soften in the test.

@@ -2,11 +2,13 @@
  * Checks that RoomData parses a room file into its caption, size, speed, colour, background, view,
  * instance and tile records. Instances get ids counted across all rooms and creation-code names
  * counted per room. A malformed line makes read throw a message naming the file, the line and the
- * bad text.
+ * bad text. Comment lines, blank lines and a last line without a line break all count toward that
+ * line number, with LF or CRLF endings alike.
  */
 package owg.lgm.room;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,15 +90,43 @@
 	@Test
 	public void aBadLineFailsNamingTheFileAndItsLineNumber() throws Exception {
 		Path dir = Files.createTempDirectory("rooms");
+		// File name, file text, line number of the bad line, bad text.
 		String[][] cases = {
-				{"name=x\n# comment\n\ninstance obj_block 0 zero\n", "line 4", "zero"},
-				{"caption=x\r\nview wide=1\r\n", "line 2", "Unknown key: wide"},
+				{"bad.room", "name=x\n# comment\n\ninstance obj_block 0 zero\n", "4", "zero"},
+				{"bad.room", "caption=x\r\nview wide=1\r\n", "2", "Unknown key: wide"},
+				// The last line counts even when no line break follows it.
+				{"tail.room", "name=x\ninstance obj_block 0 zero", "2", "zero"},
+				// Comment and blank lines count in CRLF files too.
+				{"crlf.room", "# a\r\n# b\r\n\r\ninstance obj_block 16 ypos\r\n", "4", "ypos"},
 		};
 		for (String[] c : cases) {
-			File f = Files.write(dir.resolve("bad.room"), c[0].getBytes(StandardCharsets.UTF_8)).toFile();
-			RuntimeException e = assertThrows(RuntimeException.class, () -> RoomData.read(new JAVAFILE(f) {}, 0, 1));
-			assertTrue(e.getMessage().contains("bad.room") && e.getMessage().contains(c[1]) && e.getMessage().contains(c[2]),
-					e.getMessage());
+			assertReadFails(dir, c[0], c[1], Integer.parseInt(c[2]), c[3]);
 		}
 	}
+
+	@Test
+	public void lineNumbersPastNineAreCountedExactly() throws Exception {
+		Path dir = Files.createTempDirectory("rooms");
+		StringBuilder text = new StringBuilder("name=x\n");
+		// Lines 2 to 11 alternate comments and blank lines; the bad line is line 12.
+		for (int i = 2; i < 12; i++) {
+			text.append(i % 2 == 0 ? "# comment " + i + "\n" : "\n");
+		}
+		text.append("instance obj_block zero 0\n");
+		assertReadFails(dir, "long.room", text.toString(), 12, "zero");
+	}
+
+	/**
+	 * Writes text to fileName in dir and checks that reading it fails with a message naming that
+	 * file, the given line and the bad text, and neither neighbouring line.
+	 */
+	private static void assertReadFails(Path dir, String fileName, String text, int line, String bad) throws Exception {
+		File f = Files.write(dir.resolve(fileName), text.getBytes(StandardCharsets.UTF_8)).toFile();
+		RuntimeException e = assertThrows(RuntimeException.class, () -> RoomData.read(new JAVAFILE(f) {}, 0, 1),
+				fileName);
+		String m = e.getMessage();
+		assertTrue(m.contains(fileName) && m.contains("line " + line) && m.contains(bad), m);
+		// A count that is one off would name the line before or after instead.
+		assertFalse(m.contains("line " + (line - 1)) || m.contains("line " + (line + 1)), m);
+	}
 }
